The ten-minute vehicle flow list in the day view loads only once: when the page opens, when the user pulls to refresh, or when the user taps the tab again. It is meant to show what is happening right now, but nothing reloads it while the user keeps the page open, so it quickly goes stale. While today's ten-minute list is on screen it should keep itself current in the background, once a minute. It should not flash the loading dialog, and a failed background attempt should not wipe rows that are already shown. The title should show when the list was last updated.

The ten-minute list comes from getDeviceNear10mFlow, which sends only parkID to the carflow endpoint. Today it runs in two cases. One is the end of the chain that parkUsageRequest starts when the day view shows today. The other is a tap on the ten-minute button while total flow is selected. Each call shows the shared progress dialog and stops the pull spinner in its callbacks. On a failed result or a network error it clears deviceFlowList and rebuilds llNear10mFlow. The list is titled "近10分钟车流量", a rolling window by its nature, yet once drawn it stays as it is until the user does something. A manager who keeps this screen open to watch the gates sees numbers that describe a window long past.

The cause is that nothing in the fragment schedules a reload. Everything is user-driven: refreshViews comes from the activity, onRefresh comes from the pull, and onClick comes from taps. What is missing is a timer tied to two things: the page being in front, and the view state that actually shows the ten-minute list.

I am tying that condition to the fields that already describe the state instead of to view visibility. The list is on screen exactly when curViewType is 1, curFlowType is 1 and DateUtils.isToday(curDate) holds. parkUsageRequest uses the same test, curViewType == 1 && DateUtils.isToday(curDate), to pick the ten-minute branch and set curFlowType to 1. A helper returns that combined check. A second helper also requires that the page is resumed and that llNear10mFlow is still bound, since ButterKnife.unbind in onDestroyView nulls the fields. A useful side effect is that isToday stops matching once the clock passes midnight, so polling ends by itself without special handling.

For the timer I use an android.os.Handler with a Runnable, with the interval in a constant of 60 * 1000 ms. The fragment is already Android-only and Bundle comes from the same package, so this needs no new dependency. A Timer or an executor would call back off the main thread and would need posting anyway. scheduleNear10mRefresh always removes the pending callback before posting a new one, so there is at most one tick queued at any time. It only posts when the pollable check passes.

The reload itself must be quieter than a user-triggered one, so getDeviceNear10mFlow gains a silent flag. A silent load neither shows nor hides dlg. Hiding matters as much as showing: a silent response could otherwise hide the dialog that a user-started parkUsageRequest or inOutDataRequest is showing at the same moment. It also leaves the pull spinner alone. On a failed result or a network error it keeps the current rows instead of clearing them. Emptying the list every minute during a brief network drop would be worse than showing rows that are a minute older. Non-silent calls keep today's behaviour exactly, including the clear on failure. The two existing call sites pass false. The method is private, so no other file is affected.

Every response that gets past the activity check, whether silent or not, success or failure, ends by calling scheduleNear10mRefresh. The error callback does the same. This way the next tick is always measured from the end of the last load, not from when it started. A slow server therefore never produces back-to-back requests.

Overlap needs one guard. If the user pulls to refresh and a tick fires while that chain's ten-minute request is still in flight, a second request would race it. An isNear10mLoading mark is set when any ten-minute request goes out and cleared at the top of both callbacks. When the tick sees it set, it only reschedules. A user-driven load always proceeds, because the user asked for it. The mark could stick if a request never calls back. NetUtil.cancel(TAG) in onStop probably suppresses callbacks for cancelled requests, so onStop clears the mark as well. Otherwise every later tick would skip forever.

The lifecycle hooks follow from the pollable check. onResume sets the resumed flag and schedules a tick one full interval away. It does not fetch at once, because the load that opens or refreshes the page already does that; the activity drives it through getParkCarFlowStat and refreshViews. onPause clears the flag and removes the pending tick. onDestroyView also removes it before the dialog is dismissed and the views are unbound, so no tick can run against null fields.

The state changes that take the list off screen also drop the pending tick explicitly. These are the total-flow button in onClick, the day and month buttons, refreshViews (which may move to another date), and the else branch in parkUsageRequest that chains to inOutDataRequest. The pollable check would make a stale tick a no-op anyway, but removing it keeps the handler queue honest. When parkUsageRequest chains to the ten-minute list again, that response reschedules. One consequence is that if the usage request fails after refreshViews, polling stays off until the next successful load. I think that is acceptable, because in that case the page is showing the no-network view rather than the list.

For the update time, a success that carries the deviceNear10mFlowList key sets tvFlowTitle to "近10分钟车流量（HH:mm更新）", using a SimpleDateFormat("HH:mm") over new Date(). This only happens while the same state check still holds. A slow response that arrives after the user switched to total flow or to the month view must not overwrite that view's title. The rows themselves may still be rebuilt into the hidden llNear10mFlow, as the existing non-silent path already does. The plain title set by adjustView, refreshViews and the ten-minute tap stays as the placeholder until the first load lands. This needs imports for Handler, SimpleDateFormat and Locale.

Here is an example. Open the day view on today's date and the chain loads the ten-minute list at 10:00. Under the present code, the rows and the title "近10分钟车流量" are unchanged at 10:05 unless the user pulls. Under the new code, the title reads "近10分钟车流量（10:00更新）". A silent request follows about a minute after that response, and the rows and title then read 10:01, and so on, with no dialog. If the 10:03 request fails, the 10:02 rows stay and the title still says 10:02. The next attempt comes a minute later.

A second example: switch to the month view, or pick yesterday through the activity. curViewType becomes 2, or isToday(curDate) turns false, and the pollable check fails. No tick is posted and the server sees no carflow requests from this page. The same happens after a tap on the total-flow button, where curFlowType becomes 2.

A test should pin down several things. No tick is pending after onPause, after switching to total flow, in the month view, or for a past day. A tick is pending after a successful ten-minute load for today while resumed. A silent failure leaves deviceFlowList untouched while a non-silent one still clears it. A tick that fires while a request is in flight sends nothing and only reschedules. Finally, the title only gains the time while the ten-minute view is current.

@@ -7,7 +7,9 @@
  * getDeviceNear10mFlow when the day view shows today, or to inOutDataRequest otherwise.
  * curViewType, statType, curUsageType, curFlowType, curDate and the time range are shared by all
  * these paths, so getTime must rerun after the view type or date changes. Tapped rows open the in
- * or out car detail screens with that same range.
+ * or out car detail screens with that same range. While the page is in front and the day view
+ * shows today's ten-minute list, that list reloads silently once a minute and the title shows the
+ * time of the last successful load.
  */
 package cn.com.pelrara.parksmanager.park.car;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -138,6 +143,39 @@
      */
     private boolean isStartTime = true;  //时间后缀，开始时间
     private ProgressDialog dlg;
+    /**
+     * Delay between silent reloads of the ten-minute list while it is on screen.
+     */
+    private static final long NEAR10M_REFRESH_INTERVAL = 60 * 1000;
+    /** Time of day appended to the ten-minute title after a successful load. */
+    private SimpleDateFormat near10mTimeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private Handler near10mHandler = new Handler();
+    /**
+     * True between onResume and onPause; the ten-minute timer only runs while the page is in front.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a ten-minute request is in flight, so a timer tick never stacks a second one on it.
+     */
+    private boolean isNear10mLoading = false;
+    /**
+     * One timer tick: does nothing once the list is off screen, only reschedules while another
+     * ten-minute request is still running, and otherwise starts a silent load whose callbacks post
+     * the next tick.
+     */
+    private Runnable near10mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isNear10mPollable()){
+                return;
+            }
+            if(isNear10mLoading){
+                scheduleNear10mRefresh();
+                return;
+            }
+            getDeviceNear10mFlow(parkID, true);
+        }
+    };
     
     /**
      * Returns 1 for the day view and 2 for the month view.
@@ -170,12 +208,18 @@
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onPageStart(TAG); //统计页面
+    	// Coming back restarts the ten-minute timer with a full interval; nothing is fetched at
+    	// once, since the load that opens or refreshes the page does that.
+    	isPageResumed = true;
+    	scheduleNear10mRefresh();
     }
 
     @Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		isPageResumed = false;
+		stopNear10mRefresh();
 	}
     
     @Override
@@ -183,6 +227,9 @@
 		LogUtil.i(TAG, "cancel request");
 		// Passes the same TAG that each request below puts into its parameters.
 		NetUtil.cancel(TAG);
+		// A cancelled ten-minute request may never call back, so the in-flight mark is cleared
+		// here, or every later timer tick would skip its load.
+		isNear10mLoading = false;
 		super.onStop();
 	}
     
@@ -289,8 +336,10 @@
 							llInOutChart.setVisibility(View.GONE);
 							llNear10mFlow.setVisibility(View.VISIBLE);
 							curFlowType = 1;
-							getDeviceNear10mFlow(parkID);
+							getDeviceNear10mFlow(parkID, false);
 						}else{
+							// No ten-minute list on this path, so any pending timer tick is dropped.
+							stopNear10mRefresh();
 							llNear10mFlow.setVisibility(View.GONE);
 							llInOutChart.setVisibility(View.VISIBLE);
 							curFlowType = 2;
@@ -323,20 +372,29 @@
     }
     
     /**
-     * Sends only parkID, so its result does not depend on startTime or endTime.
-     */
-    private void getDeviceNear10mFlow(final int parkID) {
+     * Sends only parkID, so its result does not depend on startTime or endTime. A silent load
+     * comes from the refresh timer: it leaves the progress dialog and the pull spinner alone, and
+     * on a failed result or a network error it keeps the rows already shown instead of clearing
+     * them. Every response, silent or not, schedules the next timer tick.
+     */
+    private void getDeviceNear10mFlow(final int parkID, final boolean silent) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("parkID", "" + parkID);
         paramsMap.put("TAG", TAG);
-		dlg.show();
+        isNear10mLoading = true;
+        if(!silent){
+        	dlg.show();
+        }
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/park/device/carflow", paramsMap,new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) {
-            	dlg.hide();
-            	// Stops the pull spinner before the activity check, so it ends even when the
-            	// response is dropped.
-            	carsPullRefreshScrollview.onRefreshComplete(); //结束下拉刷新或者上拉加载
+            	isNear10mLoading = false;
+            	if(!silent){
+            		dlg.hide();
+            		// Stops the pull spinner before the activity check, so it ends even when the
+            		// response is dropped.
+            		carsPullRefreshScrollview.onRefreshComplete(); //结束下拉刷新或者上拉加载
+            	}
             	if(mActivity == null || !PelraraApplication.isRunning(mActivity) || mActivity.isFinishing()){
             		return;
             	}
@@ -357,25 +415,31 @@
 						}
 						near10mCarsInOutAdapter.notifyDataSetChanged();
                 		showNear10mInOutBar();
+                		showNear10mUpdateTime();
                 	}
-                } else {
-            		// A failed result empties the list and rebuilds, so stale rows are removed
-            		// rather than kept; the error callback does the same.
+                } else if(!silent){
+            		// A failed user load empties the list and rebuilds, so stale rows are removed
+            		// rather than kept; the error callback does the same. A silent load keeps them.
             		deviceFlowList.clear();
                 	near10mCarsInOutAdapter.updateData();
                 	near10mCarsInOutAdapter.notifyDataSetChanged();
                 	showNear10mInOutBar();
                 }
+                scheduleNear10mRefresh();
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
-            	dlg.hide();  //隐藏progressdialog
-            	carsPullRefreshScrollview.onRefreshComplete();
-            	deviceFlowList.clear();
-            	near10mCarsInOutAdapter.updateData();
-            	near10mCarsInOutAdapter.notifyDataSetChanged();
-            	showNear10mInOutBar();
+            	isNear10mLoading = false;
+            	if(!silent){
+            		dlg.hide();  //隐藏progressdialog
+            		carsPullRefreshScrollview.onRefreshComplete();
+            		deviceFlowList.clear();
+            		near10mCarsInOutAdapter.updateData();
+            		near10mCarsInOutAdapter.notifyDataSetChanged();
+            		showNear10mInOutBar();
+            	}
+            	scheduleNear10mRefresh();
             }
 
 			@Override
@@ -622,6 +686,8 @@
 		if (flow == null) {
 			return;
 		}
+		// The date may change here; the chained load below restarts the timer when it applies.
+		stopNear10mRefresh();
 		llInOutChart.removeAllViews();
 		llNear10mFlow.removeAllViews();
 
@@ -689,6 +755,7 @@
 			// startTime and endTime.
 			if(curFlowType!=2){
 				curFlowType = 2;  //当前车流量类型为2
+				stopNear10mRefresh();
 				llInOutChart.removeAllViews();
 				tvFlowTitle.setText(DateUtils.daySdf5.format(curDate)+"车流量");
 				imgCarFlow.setImageResource(R.drawable.day_chart_selected);
@@ -707,7 +774,7 @@
 				imgCarFlow.setImageResource(R.drawable.day_chart_normal);
 				imgNear10mFlow.setImageResource(R.drawable.near10m_selected);
 				llNear10mFlow.setVisibility(View.VISIBLE);
-				getDeviceNear10mFlow(parkID);
+				getDeviceNear10mFlow(parkID, false);
 			}
 			break;
 		case R.id.ll_cur_day:
@@ -715,6 +782,7 @@
 			// period's range, and only then is the activity asked to reload stats for the new view
 			// type.
 			curViewType = 1;   //天
+			stopNear10mRefresh();
 			statType = 0;      //statType为0
 			carsInOutAdapter.setStatType(statType);
 			adjustView(curViewType);
@@ -723,6 +791,7 @@
 			break;
 		case R.id.ll_cur_month:
 			curViewType = 2;   //月
+			stopNear10mRefresh();
 			statType = 1;      //statType为1
 			carsInOutAdapter.setStatType(statType);
 			adjustView(curViewType);
@@ -786,6 +855,8 @@
 	public void onDestroyView() {
 		// The dialog is dismissed before the bound views are released; after unbind the view
 		// fields are null.
+		// No timer tick may run once the views below are unbound.
+		stopNear10mRefresh();
 		if(dlg!=null){
 			dlg.dismiss();
 		}
@@ -916,6 +987,47 @@
 	}
 
 	/**
+	 * True only while the day view shows today's ten-minute list; once the date passes midnight
+	 * isToday no longer matches and the timer stops by itself.
+	 */
+	private boolean isShowingTodayNear10m(){
+		return curViewType == 1 && curFlowType == 1 && curDate != null && DateUtils.isToday(curDate);
+	}
+
+	/**
+	 * The timer may only run while the page is in front and its views are still bound.
+	 */
+	private boolean isNear10mPollable(){
+		return isPageResumed && llNear10mFlow != null && isShowingTodayNear10m();
+	}
+
+	/**
+	 * Replaces any pending tick with one NEAR10M_REFRESH_INTERVAL from now, or only drops it when
+	 * the ten-minute list is not on screen.
+	 */
+	private void scheduleNear10mRefresh(){
+		near10mHandler.removeCallbacks(near10mRefreshTask);
+		if(isNear10mPollable()){
+			near10mHandler.postDelayed(near10mRefreshTask, NEAR10M_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopNear10mRefresh(){
+		near10mHandler.removeCallbacks(near10mRefreshTask);
+	}
+
+	/**
+	 * Appends the time of the last successful ten-minute load to the title; a late response after
+	 * the user left the ten-minute view leaves that view's title alone.
+	 */
+	private void showNear10mUpdateTime(){
+		if(tvFlowTitle == null || !isShowingTodayNear10m()){
+			return;
+		}
+		tvFlowTitle.setText("近10分钟车流量（" + near10mTimeSdf.format(new Date()) + "更新）");
+	}
+
+	/**
 	 * 下拉刷新数据
 	 */
 	@Override
